When a rule has no proxy profiles, the card still shows "Выбранный профиль (0)" and then an empty chip row: a blank strip with padding and nothing in it. Nothing tells the user that the list is empty rather than still loading or broken. The card should show a short hint line in place of the chip row whenever the profile list is empty. Callers should be able to supply their own hint wording, with a sensible Russian default. Existing callers that build the card as they do today should keep working unchanged and get the default hint.

Today `d` always renders the same three parts. First comes a header row with the heading "Выбранный профиль (" + size + ")" and, when `rule` is non-null, the rules link. Then comes a chip row from `Z.g_2.j`, whose content is a `ProfileChipsContent` remembered under the group `composer.R(1665900148)`. Last comes the action row built around `ProfileScreenContent2`. Nothing branches on the size of `profiles`. With an empty list the heading reads "Выбранный профиль (0)", and the chip row is still laid out with `contentPadding` of 2 vertically and `chipArrangement` of 10, probably with no chips inside it. The user sees a gap where the selection should be. That gap is the weakness I want to close, and it belongs to this card's own job of presenting the rule's profiles.

The wanted behaviour is a single text line in place of the chip row when `profiles` is empty, and the chip row as now otherwise. The wording should be something a caller can choose, because the same card may sit on screens where "no profiles" needs different phrasing. If the caller does not choose, the card shows a default.

For the text I will hold a new public final field `emptyText` next to the other inputs, plus a private constant `DEFAULT_EMPTY_TEXT` with "Профилей пока нет". The constructor resolves a null argument to that constant, so `d` never has to handle null and always has a string to draw. I also considered a plain boolean flag, with the text hard-coded in `d`. A string covers that case too, since the default is used when nothing is passed, and it also lets a caller reword the hint.

The existing 13-argument constructor has to stay, because other code probably constructs this card positionally, and the comment on it already warns that the actions must come in a fixed order. So I keep that constructor exactly as callers use it. Its body changes to delegate to a new 14-argument constructor with `null` as the last argument. The new constructor takes over the field assignments and adds the `emptyText` one. The parameter order of the old constructor does not move, so every current call gets the default hint and nothing else changes for it.

In `d`, the chip section becomes an if/else on `list.isEmpty()`, where `list` is the same `this.profiles` already read for the heading. The empty branch draws the hint with `r2.b`, the same text composable the heading uses, with `colors.textPrimary` and `headingStyle`. Those are the colour and style the card already reads here. I reuse the same default mask 65530 as the heading call, because the argument shape is identical. The non-empty branch holds the current remember block and the `Z.g_2.j` call unchanged.

Group balance needs care. The optional link already follows the pattern of wrapping conditional content in `composer.R(key)` and `composer.p(false)`. A branch that emits different content must sit in its own replaceable group, or the slot table gets confused when the list flips between empty and non-empty. I therefore give each branch its own group with a distinct key: 1665913508 for the hint and 1665906412 for the chip branch. The existing `R(1665900148)` remember group stays nested inside the chip branch as it is, so its cached `ProfileChipsContent` keeps the same position relative to its parent group.

One consequence is worth stating. While the list is empty, the remember block does not run, so no `ProfileChipsContent` is stored. When profiles later appear, the chip branch group is new, `composer.H()` returns `H.l_2.a`, and the chips are built fresh. That is exactly what the existing condition `inputsChanged || cached == H.l_2.a` already handles, and `composer.h(list)` would report the change anyway. Going the other way, leaving the chip branch simply drops its group along with the stored content.

The spacer after the chip row, `r.e_2.b` with `chipSpacing` of 10, stays after the if/else, so the hint and the chips are separated from the action row by the same distance. I update the comment on `chipSpacing` to say it also covers the spacer after the hint. The action row is not touched. `ProfileScreenContent2` still receives `selectedProfile` and the actions whether or not there are profiles, which keeps the edit and toggle buttons reachable.

I also have to mend comments that the change would make false or incomplete. The class comment describes the chip row as always present, so it gains the empty-list case. The javadoc on `profiles` lists what its size decides, so it gains the choice between hint and chips.

Consider an example with `profiles` empty, `rule` named "Work" and no custom text. Today the card shows "Выбранный профиль (0)", the link "Правила: Work →", and a blank padded strip. With the change it shows the same heading and link, then the line "Профилей пока нет", then the 10-unit spacer and the action row. With three profiles and a caller passing "Нет профилей для правила", the output is identical to today: heading "Выбранный профиль (3)", chips built from the three profiles, and the custom string never drawn.

A test should pin down several things. It should check that an empty list shows the default text through the old constructor and a custom text through the new one, and that a null custom text falls back to the default. It should check that a non-empty list shows chips and no hint. It should also check that switching the list from empty to one profile, and back, in the same composition rebuilds the chips and does not throw from unbalanced groups. Finally, the heading count should still read "(0)" in the empty case, since that line is untouched.

@@ -2,7 +2,8 @@
  * Builds the BentoCard body for a rule and its proxy profiles. A header row holds the profile
  * count and, when rule is non-null, a link bound to onRules. Below it, a chip row from Z.g_2.j
  * takes its content from a cached ProfileChipsContent built from the profile list, the selection,
- * the callbacks and the colors. Last, r.I_2.a receives a ProfileScreenContent2 holding the edit,
+ * the callbacks and the colors. When the profile list is empty, a single line with emptyText is
+ * shown in place of the chip row. Last, r.I_2.a receives a ProfileScreenContent2 holding the edit,
  * delete, toggle and copy actions together with selectedProfile and visibleState.
  */
 package app.proxy.ui;
@@ -26,7 +27,7 @@
 
     /**
      * Its size goes into the heading, and it is one of the inputs that decide whether the chip
-     * content is rebuilt.
+     * content is rebuilt. When it is empty, emptyText is shown instead of the chip row.
      */
     public final List profiles;
 
@@ -62,6 +63,14 @@
      * Passed through unchanged to ProfileScreenContent2, and d neither reads nor writes it.
      */
     public final H.c0_2 visibleState;
+
+    /**
+     * Hint shown in place of the chip row when profiles is empty. Never null: a null constructor
+     * argument becomes DEFAULT_EMPTY_TEXT.
+     */
+    public final String emptyText;
+
+    private static final String DEFAULT_EMPTY_TEXT = "Профилей пока нет";
 
     /**
      * h, k, e, c and a become onRules, onEdit, onDelete, onToggle and onCopy in that order, so
@@ -69,6 +78,16 @@
      */
     public RuleCardContent(List profiles, ProxyProfile proxyProfile, B1.c_2 function1, boolean z, BentoColors bentoColors,
             B1.c_2 function12, RuleProfile ruleProfile, B1.a h, B1.a k, B1.a e, B1.a c, B1.a a, H.c0_2 mutableState) {
+        this(profiles, proxyProfile, function1, z, bentoColors, function12, ruleProfile, h, k, e, c, a, mutableState, null);
+    }
+
+    /**
+     * Same as the constructor above, with emptyText shown in place of the chip row when profiles
+     * is empty. A null emptyText falls back to DEFAULT_EMPTY_TEXT.
+     */
+    public RuleCardContent(List profiles, ProxyProfile proxyProfile, B1.c_2 function1, boolean z, BentoColors bentoColors,
+            B1.c_2 function12, RuleProfile ruleProfile, B1.a h, B1.a k, B1.a e, B1.a c, B1.a a, H.c0_2 mutableState,
+            String emptyText) {
         this.profiles = profiles;
         this.selectedProfile = proxyProfile;
         this.onSelect = function1;
@@ -82,6 +101,7 @@
         this.onToggle = c;
         this.onCopy = a;
         this.visibleState = mutableState;
+        this.emptyText = emptyText != null ? emptyText : DEFAULT_EMPTY_TEXT;
     }
 
     @Override
@@ -134,33 +154,47 @@
             composer.p(true);
             float spacing = 8;
             r.e_2.b(composer, androidx.compose.foundation.layout.c_2.c(modifier, spacing));
-            // chipSpacing 10 is used both between chips and for the spacer after the chip row,
-            // while spacing 8 serves the header spacer and both arrangements of the action row.
+            // chipSpacing 10 is used both between chips and for the spacer after the chip row or
+            // the empty hint, while spacing 8 serves the header spacer and both arrangements of
+            // the action row.
             float chipSpacing = 10;
             r.i_2 chipArrangement = new r.i_2(chipSpacing);
             float vertical = 2;
             float horizontal = 0;
             r.c0_2 contentPadding = new r.c0_2(horizontal, vertical, horizontal, vertical);
-            composer.R(1665900148);
-            // The bitwise | runs all six checks on every pass. The chips are rebuilt when any of
-            // them reports a change, or when nothing is stored yet; otherwise the stored
-            // ProfileChipsContent is reused.
-            boolean inputsChanged = composer.h(list) | composer.h(this.selectedProfile) | composer.f(this.onSelect)
-                    | composer.g(proxyActive) | composer.f(colors) | composer.f(onRuleSelect);
-            Object cached = composer.H();
-            if (inputsChanged || cached == H.l_2.a) {
-                B1.c_2 function1 = this.onSelect;
-                boolean z2 = proxyActive;
-                List list2 = this.profiles;
-                ProxyProfile proxyProfile = this.selectedProfile;
-                B1.c_2 function12 = onRuleSelect;
-                ProfileChipsContent content = new ProfileChipsContent(list2, proxyProfile, function1, z2, colors, function12);
-                composer.b0(content);
-                cached = content;
-            }
-            B1.c_2 chips = (B1.c_2) cached;
-            composer.p(false);
-            Z.g_2.j(fillWidth, null, contentPadding, false, chipArrangement, null, null, false, chips, composer, 24966, 234);
+            if (list.isEmpty()) {
+                // With no profiles the chip row would be an empty strip, so the hint takes its
+                // place. Each branch has its own group so switching between them stays balanced.
+                composer.R(1665913508);
+                r2.b(this.emptyText, null, colors.textPrimary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                        null, headingStyle, composer, 0, 0, 65530);
+                composer.p(false);
+            } else {
+                composer.R(1665906412);
+                composer.R(1665900148);
+                // The bitwise | runs all six checks on every pass. The chips are rebuilt when any of
+                // them reports a change, or when nothing is stored yet; otherwise the stored
+                // ProfileChipsContent is reused.
+                boolean inputsChanged = composer.h(list) | composer.h(this.selectedProfile) | composer.f(this.onSelect)
+                        | composer.g(proxyActive) | composer.f(colors) | composer.f(onRuleSelect);
+                Object cached = composer.H();
+                if (inputsChanged || cached == H.l_2.a) {
+                    B1.c_2 function1 = this.onSelect;
+                    boolean z2 = proxyActive;
+                    List list2 = this.profiles;
+                    ProxyProfile proxyProfile = this.selectedProfile;
+                    B1.c_2 function12 = onRuleSelect;
+                    ProfileChipsContent content = new ProfileChipsContent(list2, proxyProfile, function1, z2, colors,
+                            function12);
+                    composer.b0(content);
+                    cached = content;
+                }
+                B1.c_2 chips = (B1.c_2) cached;
+                composer.p(false);
+                Z.g_2.j(fillWidth, null, contentPadding, false, chipArrangement, null, null, false, chips, composer, 24966,
+                        234);
+                composer.p(false);
+            }
             r.e_2.b(composer, androidx.compose.foundation.layout.c_2.c(modifier, chipSpacing));
             r.i_2 horizontalArrangement = new r.i_2(spacing);
             r.i_2 verticalArrangement = new r.i_2(spacing);
